Today the TV use case always considers all three dialogs: home-screen channels, the server modal and rating. An app variant that must not show one of them cannot say so. Let whoever constructs the use case name dialogs that are never picked, with lower-priority dialogs still getting their turn. A server modal ruled out this way must stay stored. By default, nothing changes.

getDialogToPresent works through a fixed order. Once notifications are ruled out and the decision is undecided, it tries the channels dialog, then the server modal, then rating. Each step depends only on its own check: shouldShowChannelsDialog(), trackServerModalVerdict() and shouldShowRatingDialog(). The constructor takes collaborators only, so a variant that does not want one of these dialogs has no means to exclude it here. Dropping the returned DialogType in the caller is a poor substitute, because by then the "should show modal" event has already reported that type and the lower-priority dialogs have lost their turn.

I add a constructor parameter, suppressedDialogs, a Set<DialogType> that defaults to the empty set. A set of the existing type suits this better than three booleans, because getDialogToPresent already returns these same values and the call site says exactly which dialogs are excluded. The parameter goes last and has a default, so the useCase() helper in GetDialogToPresentUseCaseTVTest, which constructs the class directly, still compiles and gets the present behaviour. If a dependency injection container builds the class by reflection, its handling of the default still has to be checked.

The position of each membership test matters. The comment above the server modal step says that the stored modal is checked and cleared there. If trackServerModalVerdict() ran first and the result were discarded afterwards, a suppressed modal would be lost. So the set is consulted before that call, and the stored modal stays for an instance that does allow it. The same order in the other two steps means that a suppressed dialog's conditions are not evaluated at all. The comment about clearing has to mention the new condition, since it would otherwise be incomplete.

Take an undecided decision with notifications off, where the channels conditions hold and a server modal is waiting. The present code returns DialogType.Channels.HomeScreenChannels. With suppressedDialogs set to setOf(DialogType.Channels.HomeScreenChannels), the new code moves on, returns DialogType.ServerModal and reports that name. As a second example, suppose only the rating conditions hold. The present code returns DialogType.Rating, while suppressing Rating gives null and sends "should show modal" with a null type. That is the event already used when no dialog qualifies, so the analytics need no new value.

Suppressing all three dialogs is legal and ends in that same null event. The early return for enabled notifications comes before any of this and still sends no "should show modal" event. Tests should pin down that the default set keeps the current order, that suppressing the channels dialog lets the server modal through, and that suppressing Rating yields null with the null-type event. The most important case is a suppressed server modal: the stored modal must still be there after the call, and rating must still be considered.

@@ -26,7 +26,12 @@
     override val getRatingDialogRulesDataUseCase: RatingDialogPolicy,
     private val modelController: ModelController,
     private val channelsProgramsProvider: ChannelsProgramsProvider,
-    override val analytics: PlaybackEventListener
+    override val analytics: PlaybackEventListener,
+    /**
+     * Dialogs that are never picked. A suppressed dialog is passed over without evaluating its
+     * conditions, and the dialogs after it in the priority order are still considered.
+     */
+    private val suppressedDialogs: Set<DialogType> = emptySet()
 ) : GetDialogToPresentUseCase() {
     /**
      * True when at least one default channel's server category resolves to an id other than -1 and
@@ -71,16 +76,22 @@
         // Returning here sends no "should show modal" event.
         if (repository.isNotificationsEnabled()) return null
         if (modalDecision.isNotDecided()) {
-            if (shouldShowChannelsDialog()) {
+            if (DialogType.Channels.HomeScreenChannels !in suppressedDialogs &&
+                shouldShowChannelsDialog()
+            ) {
                 val dialogType = DialogType.Channels.HomeScreenChannels
                 analytics.trackEvent("should show modal", mapOf("type" to dialogType.name))
                 return dialogType
             }
         }
 
-        // Because of the &&, the stored server modal is checked and cleared only when undecided
-        // and the channels dialog was not chosen.
-        if (modalDecision.isNotDecided() && trackServerModalVerdict()) {
+        // Because of the &&, the stored server modal is checked and cleared only when undecided,
+        // the channels dialog was not chosen and the server modal is not suppressed. A suppressed
+        // modal therefore stays stored.
+        if (modalDecision.isNotDecided() &&
+            DialogType.ServerModal !in suppressedDialogs &&
+            trackServerModalVerdict()
+        ) {
             val dialogType =
                 DialogType.ServerModal
             analytics.trackEvent("should show modal", mapOf("type" to dialogType.name))
@@ -95,8 +106,8 @@
         }
 
         // The rating dialog is the last choice, and its result, "Rating" or null, is reported
-        // below.
-        val dialog = if (shouldShowRatingDialog()) {
+        // below. When it is suppressed, its rules are not checked and the result is null.
+        val dialog = if (DialogType.Rating !in suppressedDialogs && shouldShowRatingDialog()) {
             DialogType.Rating
         } else {
             null
